The manifest reader answers only one direction of question: given a project, it lists the async request queues, error queues and conversation state tables that project declares. Several projects may declare the same queue or table, and then the merged lists simply repeat the name. Nothing tells a caller which projects stand behind a given queue or table. Deploy and cleanup code needs that answer, for example to avoid dropping a queue another project still uses, or to report which project asked for a resource. The reader should answer this reverse question for queues and for tables.

Today the class parses the manifest once in the constructor and keeps a HashMap of project name to WlwProject. Each holder keeps three lists of strings: async request queue names, error queue names and conversation state table names. The public queries getAsyncQueueNames, getErrorQueueNames and getTableNames take a project name, or null for all projects, and concatenate the matching lists. The comment in getAsyncQueueNames already says that two projects naming the same queue make that name appear twice. The duplicate carries no owner, so the caller learns that a name is shared but not by whom.

The queue creation task builds a reader, walks getProjectNames and asks for each project's queue and error queue names. That flow only needs project to queue. Any code that works per resource, such as deciding whether a queue can be removed when one project goes away, or explaining a failure on a queue, needs the opposite mapping. To get it now, a caller has to loop over every project name, call getAsyncQueueNames and getErrorQueueNames once per project and search each result. That repeats logic that belongs in the class that owns the parsed data.

I will add two public queries. getProjectsForQueue takes a queue name and returns the names of the projects that declare it, either as an async request queue or as an async request error queue. getProjectsForTable does the same for conversation state tables. Both walk getProjectNames and ask each WlwProject whether it uses the name. WlwProject gets two small predicates, usesQueue and usesTable, that call contains on its own lists. The lists stay private to the holder, and the check sits next to the data it reads.

I considered building reverse maps during parseManifest, keyed by queue and table name. That costs more code in the parse loop, and it has to deal with the rule that a later project with the same name replaces an earlier one in _projects. A reverse map filled while parsing would still point at the replaced project. Scanning _projects at query time reflects exactly what the map holds. Manifests have few projects, so the linear scan costs nothing that matters.

I will not return a map of every queue to its owners either. The per-name form matches how the existing queries take one project name, and the results are plain Collections of strings like the rest of the class.

Queues and error queues go through one method. The values are stored as written, and the comment in getErrorQueueNames says the _error suffix is already part of the stored value. A name like Q_error can therefore only match an error queue entry unless someone names an async queue that way. Callers pass the full stored name, and the javadoc says so. The match is an exact String equality through ArrayList.contains: no trimming and no case folding, the same as the strings the other queries return.

Some examples. Say project A declares async queue q1 and error queue q1_error, and project B declares async queue q1. Today getAsyncQueueNames(null) returns q1 twice, in HashMap order, and nothing else links q1 to A or B. With the new lines, getProjectsForQueue("q1") returns A and B in the order of getProjectNames. getProjectsForQueue("q1_error") returns only A, and getProjectsForQueue("q2") returns an empty collection. If A declared q1 twice, A still appears once, because each project is tested once rather than once per occurrence.

Edge cases. A null argument is safe, because contains(null) on the holder's ArrayList returns false unless a null value was stored, so the result is empty rather than an exception. With no projects parsed, getProjectNames returns an empty array and both queries return empty collections. The result order follows getProjectNames, so it is HashMap order, not manifest order. The javadoc should not promise anything more. Nothing in the constructor, the parse, or the three existing queries changes, so the queue creation caller behaves exactly as before.

The header comment says the three query methods collect lists for one or all projects. That becomes incomplete, so I will extend it to mention the reverse lookups. I will also point the duplicate comment in getAsyncQueueNames and the getTableNames javadoc at the new methods, so a reader who runs into shared names finds the way to resolve them.

A test should build a manifest with two projects that share an async queue, where only one has an error queue and a conversation state table. It should check that getProjectsForQueue on the shared name returns both project names and no others, and on the error queue name returns only the first project. It should also cover an unknown name, which gives an empty collection. getProjectsForTable should return the owning project for a declared table and be empty otherwise. The existing queries should still return the concatenated lists, duplicates included.

@@ -4,8 +4,9 @@
  * an archive. The constructor opens the stream, parses it through the generated
  * WlwManifestDocument binding and closes everything before returning, so an instance keeps only
  * strings copied out of the document. Each project becomes a WlwProject holding its async request
- * queue names, error queue names and conversation state table names. The three query methods
- * collect these lists for one named project or for every project.
+ * queue names, error queue names and conversation state table names. The three list query methods
+ * collect these lists for one named project or for every project, and two reverse lookups return
+ * the names of the projects that declare a given queue or conversation state table.
  */
 package com.bea.wlw.runtime.core.ear;
 
@@ -144,7 +145,7 @@
         for (int i = 0; i < projectNames.length; ++i) {
             WlwProject project = (WlwProject)_projects.get(projectNames[i]);
             // Lists are concatenated without removing duplicates, so two projects naming the same
-            // queue yield that name twice.
+            // queue yield that name twice; getProjectsForQueue tells which projects those are.
             allQNames.addAll(project.getAsyncQueueNames());
         }
         return allQNames;
@@ -183,7 +184,8 @@
 
     /**
      * Uses the same selection rule as getAsyncQueueNames and returns the conversation state table
-     * names recorded under the components of each project.
+     * names recorded under the components of each project. getProjectsForTable answers the
+     * reverse question of which projects declare a given table.
      */
     public Collection getTableNames(String projectName)
     {
@@ -202,6 +204,49 @@
             allTNames.addAll(project.getConvTableNames());
         }
         return allTNames;
+    }
+
+    /**
+     *  Get the names of the projects whose manifest entries declare the
+     *  specified queue, either as an
+     *  <project><async-request-queue>name</async-request-queue></project>
+     *  or as an
+     *  <project><async-request-error-queue/></project>
+     *  entry. The name must match the stored value exactly, so an error
+     *  queue is found by its full name including the '_error' suffix.
+     *  Each project appears at most once, in the order of getProjectNames,
+     *  and an empty collection is returned if no project declares the queue.
+     */
+    public Collection getProjectsForQueue(String queueName)
+    {
+        ArrayList owners = new ArrayList();
+        String[] projectNames = getProjectNames();
+        for (int i = 0; i < projectNames.length; ++i) {
+            WlwProject project = (WlwProject)_projects.get(projectNames[i]);
+            if (project.usesQueue(queueName)) {
+                owners.add(projectNames[i]);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     *  Get the names of the projects that declare the specified conversation
+     *  state table under their components. Matching and ordering follow
+     *  getProjectsForQueue, and an empty collection is returned if no
+     *  project declares the table.
+     */
+    public Collection getProjectsForTable(String tableName)
+    {
+        ArrayList owners = new ArrayList();
+        String[] projectNames = getProjectNames();
+        for (int i = 0; i < projectNames.length; ++i) {
+            WlwProject project = (WlwProject)_projects.get(projectNames[i]);
+            if (project.usesTable(tableName)) {
+                owners.add(projectNames[i]);
+            }
+        }
+        return owners;
     }
 
     private void parseManifest(InputStream manifestIS)
@@ -293,6 +338,17 @@
         {
             return _convTableNames;
         }
+
+        public boolean usesQueue(String queueName)
+        {
+            return _asyncQueueNames.contains(queueName)
+                || _errorQueueNames.contains(queueName);
+        }
+
+        public boolean usesTable(String tableName)
+        {
+            return _convTableNames.contains(tableName);
+        }
     }
 
     private HashMap _projects = new HashMap();
